The binding can set the off and on labels of the Switch, but it has no say in whether the Switch draws them. Where the layout or theme leaves label text hidden, both strings are set and never seen. Callers should be able to show or hide the labels through the binding. Until a caller chooses, the Switch must keep whatever its layout and theme decide.

The binding tracks three bits today: 1 for the off text, 2 for the on text and 4 for a full rebind. For the on label, write() checks mask 6 and then calls setTextOn, provided RemoteActionCompatParcelizer() returns at least 14. That hands the Switch a string and nothing more. On the platform, a Switch draws its on and off text only when its show-text property is true, and some themes leave that false. A label can therefore be pushed correctly and still be invisible, and the caller has to go around the binding to the widget to change it.

I want the choice to travel the same route as the strings: a setter stores it, marks its own bit under the lock and calls ActivityViewModelLazyKtviewModels1, and write() applies it. Calling setShowText directly from the setter would be shorter, but it would touch the view on whatever thread the caller uses and step outside the deferred update the class is built around. Bit 8 is the next free one. Unlike the string setters, this one notifies no property id, because I have no id assigned to this value and do not want to borrow 556 or 557.

The important edge case is a caller who never chooses. A plain boolean would default to false, and a full rebind would then switch off text that a layout had switched on. So I store a Boolean that stays null until the setter runs, and write() leaves the Switch alone while it is null. The mask has to be 12 rather than 8, so that a full rebind reapplies a choice already made. That also covers a full rebind that replaces a pending bit 8, which still has to be checked in the code that requests it. The other limit is the platform: setShowText arrives with API level 21, so the check is 21 here and not the 14 used for the on text. Below that the choice is stored and has no visible effect. RemoteActionCompatParcelizer() probably returns the device's API level, given how the existing check uses it.

Take a pass with flags 2, after a new on text: mask 6 matches, setTextOn runs, and mask 12 gives 0, so the show-text property is untouched, just as today. After setLabelsShown(true) the flags are 8: mask 6 gives 0, so the on text is not pushed again, while mask 12 gives 8 and setShowText(true) runs on level 21 or later. With flags 4 and no choice made, the on text is pushed and the null check stops the rest.

A test should pin down those three passes, plus a full rebind after setLabelsShown(false), which must call setShowText(false). It should also confirm that nothing is called at level 20. The header comment says each setter stores a string and notifies an id, which stops being true, so it needs rewording along with the list of bits.

@@ -1,8 +1,9 @@
 /*
- * Binds two strings to a Switch's off and on labels in Android data-binding style. Each setter
- * stores its string in an inherited field, sets its dirty bit, notifies a property id and calls
- * ActivityViewModelLazyKtviewModels1. write() later takes and clears the bits under the lock and
- * pushes only the marked labels to the Switch.
+ * Binds two strings to a Switch's off and on labels in Android data-binding style. Each string
+ * setter stores its string in an inherited field, sets its dirty bit, notifies a property id and
+ * calls ActivityViewModelLazyKtviewModels1. setLabelsShown() does the same for the choice to draw
+ * the labels, but has no property id to notify. write() later takes and clears the bits under the
+ * lock and pushes only the marked values to the Switch.
  */
 package o;
 
@@ -22,8 +23,12 @@
      */
     private static final SparseIntArray sViewIds;
 
-    // Bit 1: text off changed, bit 2: text on changed, bit 4: full rebind.
+    // Bit 1: text off changed, bit 2: text on changed, bit 4: full rebind, bit 8: labels shown
+    // changed.
     private long mDirtyFlags;
+
+    // Null until setLabelsShown() is called, so that the layout and theme decide by default.
+    private Boolean mLabelsShown;
 
     private final ConstraintLayout mRoot;
 
@@ -122,5 +127,25 @@
                 this.invoke.setTextOn(textOn);
             }
         }
+        // Mask 12 is bit 8 or bit 4, so a full rebind applies an earlier choice again.
+        Boolean labelsShown = this.mLabelsShown;
+        if ((dirtyFlags & 12) != 0 && labelsShown != null) {
+            // Switch.setShowText() exists only from API level 21.
+            if (RemoteActionCompatParcelizer() >= 21) {
+                this.invoke.setShowText(labelsShown);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the Switch draws its off and on labels. Has no visible effect below API
+     * level 21.
+     */
+    public final void setLabelsShown(boolean shown) {
+        this.mLabelsShown = shown;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.ActivityViewModelLazyKtviewModels1();
     }
 }
